The auto-start entry carries two coded ints, the start type and the game type, but nothing in it says which values exist or what they mean. Every screen that reads an entry has to repeat those codes and work out alone which trigger or time fields, and which of the two parameter objects, apply. The entry should name its known values, answer what kind of start and game it describes, and report whether the fields it needs hold usable values. The API label on the SNG parameter field also wrongly calls it the normal-game parameters.

Today the class holds plain fields with one-line getters and setters. type and gameType are bare ints. The field comments state that no constants or validation decide which values are allowed. The four trigger and time ints are independent, and nothing ties them to a type. The two parameter objects can both be set or both be null, and nothing ties them to gameType. The bean moves values and carries no knowledge of its own.

That knowledge exists in the program, just not here. The club auto-game screen reads getType() with a comment that 1 means start when the table is full and 2 means start at a set time. It reads getGameType() with a comment that 0 is a cash (normal) table and 1 is an SNG match. Based on those values it then shows either triggerRemainTime and triggerPlayerCount or timeHour and timeMinute, and it picks one of the two parameter objects. Any other screen or service that handles these entries has to copy those comments, because the codes are not written down anywhere a compiler can see.

There is also a small documentation error in the same area. gameSngParam is annotated with the same Swagger label as gameNormalParam, so the API docs describe the SNG parameters as normal-game parameters. Since I am making the link between gameType and the two parameter objects explicit, I will correct that label as well. It is only a description string. It is not a field name or a serialized key, so nothing on the wire depends on it.

The first piece is a set of public static final int constants: TYPE_PLAYER_COUNT = 1, TYPE_TIMED = 2, GAME_TYPE_NORMAL = 0 and GAME_TYPE_SNG = 1, each with a short Javadoc that links back to the getter it describes. The values come straight from the caller's comments. Static fields are not instance state, so a field-based JSON mapper such as Gson, which is probably what Retrofit uses here, skips them. The response format stays the same.

I considered switching type and gameType to Java enums, but that would change what getType() and getGameType() return. The screen assigns those to int locals, and the JSON mapping would need custom adapters. An enum would also have nowhere to put an unknown code the server might send later. Keeping the fields as ints and adding constants leaves every existing call compiling and returning the same values, and any unexpected number stays stored as sent.

The second piece is a set of query methods next to the getters they interpret. isPlayerCountStart() and isTimedStart() compare type with the two type constants. isNormalGame() and isSngGame() compare gameType with the two game-type constants. They are simple equality checks, but they give callers one place to ask the question. Any value outside the known set makes all of them false, so a future type is never quietly treated as one of today's.

The third piece is isStartConditionValid(). It checks the field group that the current type uses and ignores the other group. For a player-count start it requires triggerPlayerCount > 0 and triggerRemainTime >= 0. Zero players can never trigger a start, and a negative remaining time makes no sense, though zero is plausible. For a timed start it requires timeHour within 0 to 23 and timeMinute within 0 to 59, which are the bounds of a time of day. For any other type it returns false, because there is no known condition to check.

I chose not to enforce a unit or an upper bound on triggerRemainTime. The screen divides it by 60 before formatting it as minutes, which suggests it is probably seconds, but this class does not fix the unit. Writing a limit into the bean would be a guess. Requiring it to be non-negative is the only rule that holds whatever the unit is.

The fourth piece sits after the last accessor. hasParamForGameType() returns whether gameNormalParam is non-null for a normal game, or whether gameSngParam is non-null for an SNG game, and false for an unknown gameType. It deliberately does not reject an entry that also carries the other, unused object. The existing comment already allows both to be set, and some server responses may well fill both, so that case should not count as broken. isComplete() combines the two checks, so a caller can test in one call whether an entry is ready to display or submit.

Several comments become false and need rewording. The class comment must now say that the bean names its known codes and offers read-only helpers. The type comment must stop saying that no constants exist, and instead say that the fields stay plain ints so unknown server values are kept. The trigger comment must point to the method that checks the group matching the type. The parameter comment must say that gameType decides which object applies and name the helper that checks it. The createTime comment stays as it is, because nothing about that field changes.

One point to check: a mapper that treats isX() methods as bean properties, as Jackson does by default, would emit extra read-only properties such as complete or sngGame when serializing. On this client the entity is probably only deserialized from server responses, using Gson, which reads fields directly, so the added methods do not touch the payload. If the class is ever serialized with a getter-based mapper, those methods would need to be ignored there.

Here is an example under the current lines. Take type = 1, triggerPlayerCount = 6, triggerRemainTime = 300, gameType = 1, gameSngParam set and gameNormalParam null. A caller has to know that 1 means player-count and that 1 means SNG before it can decide that the entry is sound. Under the new lines, isPlayerCountStart() is true, isSngGame() is true, isStartConditionValid() is true because 6 > 0 and 300 >= 0, hasParamForGameType() is true because gameSngParam is non-null, and so isComplete() is true.

A second example: type = 2, timeHour = 24, timeMinute = 0, gameType = 0 with gameNormalParam set. Today this looks no different from any other entry. Under the new lines, isTimedStart() is true, but isStartConditionValid() is false because 24 exceeds 23, so isComplete() is false even though hasParamForGameType() is true. With type = 3 every type helper is false and isStartConditionValid() is false, whatever the four trigger and time ints hold.

A unit test should pin down each boundary exactly. For a player-count start, triggerPlayerCount of 0 is rejected and 1 is accepted, and triggerRemainTime of -1 is rejected and 0 is accepted. For a timed start, hour 23 and minute 59 are accepted, and hour 24, minute 60 or hour -1 are rejected. Unknown type and gameType values give false. For each game type, a missing matching parameter object makes the entry incomplete while the unused object is ignored. The test should also confirm that getType() and getGameType() still return the raw int the setters stored, including values outside the constants.

@@ -1,8 +1,10 @@
 /*
  * Bundles the settings of one automatic game-start entry: its id, an int auto type and an int game
  * type, trigger and timing values, an enable flag, a creation time and two nested parameter
- * objects. The class is a mutable bean whose getters and setters only move field values. Swagger
- * annotations document each field for the API.
+ * objects. The class is a mutable bean whose getters and setters only move field values. It also
+ * names the known type and game type codes and offers read-only helpers that interpret them and
+ * check that the fields the current codes need hold usable values. Swagger annotations document
+ * each field for the API.
  */
 package com.daldavio.restful.entity;
 
@@ -12,12 +14,33 @@
 @ApiModel(value = "自动开局游戏信息")
 public class Rsp_AutoGameInfo
 {
+    /**
+     * {@link #getType()} value: start a game once enough players have joined.
+     */
+    public static final int TYPE_PLAYER_COUNT = 1;
+
+    /**
+     * {@link #getType()} value: start a game at a fixed hour and minute.
+     */
+    public static final int TYPE_TIMED = 2;
+
+    /**
+     * {@link #getGameType()} value: normal cash table.
+     */
+    public static final int GAME_TYPE_NORMAL = 0;
+
+    /**
+     * {@link #getGameType()} value: SNG match.
+     */
+    public static final int GAME_TYPE_SNG = 1;
+
     @ApiModelProperty(value = "编号")
     private String autoGameId;
 
     /**
-     * type and gameType are plain ints, and no constants or validation here decide which values
-     * are allowed.
+     * type takes one of the TYPE_ constants and gameType one of the GAME_TYPE_ constants. The
+     * fields stay plain ints so that values the server sends are kept as they are; the helper
+     * methods answer false for any value they do not know.
      */
     @ApiModelProperty(value = "自动类型")
     private int type;
@@ -27,7 +50,8 @@
 
     /**
      * The two trigger fields and the two time fields are independent ints that default to 0.
-     * Nothing here makes any one group required for a given type.
+     * Which group matters depends on type; isStartConditionValid() checks the group that the
+     * current type uses and ignores the other.
      */
     @ApiModelProperty(value = "触发类型 人数")
     private int triggerPlayerCount;
@@ -52,13 +76,13 @@
     private int createTime;
 
     /**
-     * Both parameter objects can be set at the same time or left null, and the class does not tie
-     * either one to gameType.
+     * Both parameter objects can be set at the same time or left null. gameType decides which one
+     * applies; hasParamForGameType() reports whether that one is present.
      */
     @ApiModelProperty(value = "普通牌局参数")
     private Rsp_GameNormalParam gameNormalParam;
 
-    @ApiModelProperty(value = "普通牌局参数")
+    @ApiModelProperty(value = "SNG比赛参数")
     private Rsp_GameSngParam gameSngParam;
 
     public String getAutoGameId()
@@ -76,6 +100,22 @@
         return type;
     }
 
+    /**
+     * Whether this entry starts a game once enough players have joined.
+     */
+    public boolean isPlayerCountStart()
+    {
+        return type == TYPE_PLAYER_COUNT;
+    }
+
+    /**
+     * Whether this entry starts a game at a fixed hour and minute.
+     */
+    public boolean isTimedStart()
+    {
+        return type == TYPE_TIMED;
+    }
+
     public void setType(int type)
     {
         this.type = type;
@@ -86,6 +126,22 @@
         return gameType;
     }
 
+    /**
+     * Whether this entry opens a normal cash table.
+     */
+    public boolean isNormalGame()
+    {
+        return gameType == GAME_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this entry opens an SNG match.
+     */
+    public boolean isSngGame()
+    {
+        return gameType == GAME_TYPE_SNG;
+    }
+
     public void setGameType(int gameType)
     {
         this.gameType = gameType;
@@ -131,6 +187,24 @@
         this.timeHour = timeHour;
     }
 
+    /**
+     * Whether the start condition that type selects holds usable values. A player-count start
+     * needs a positive triggerPlayerCount and a triggerRemainTime that is not negative; a timed
+     * start needs timeHour in 0..23 and timeMinute in 0..59. Unknown types give false.
+     */
+    public boolean isStartConditionValid()
+    {
+        if (isPlayerCountStart())
+        {
+            return triggerPlayerCount > 0 && triggerRemainTime >= 0;
+        }
+        if (isTimedStart())
+        {
+            return timeHour >= 0 && timeHour <= 23 && timeMinute >= 0 && timeMinute <= 59;
+        }
+        return false;
+    }
+
     public boolean isEnable()
     {
         return enable;
@@ -170,4 +244,29 @@
     {
         this.gameSngParam = gameSngParam;
     }
+
+    /**
+     * Whether the parameter object that gameType selects is present. The other object is ignored
+     * and may be set or null. Unknown game types give false.
+     */
+    public boolean hasParamForGameType()
+    {
+        if (isNormalGame())
+        {
+            return gameNormalParam != null;
+        }
+        if (isSngGame())
+        {
+            return gameSngParam != null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether both the start condition and the game parameters fit the current type and gameType.
+     */
+    public boolean isComplete()
+    {
+        return isStartConditionValid() && hasParamForGameType();
+    }
 }
